When someone reopens the date and time pickers on the reservation message screen, the dialogs ignore the date-time already chosen. The date dialog always opens on today and the time dialog one minute from now. Moving a reservation by ten minutes therefore means finding its day and hour again, and a slip silently moves it elsewhere.

Both pickers should start from the current choice, including the send date of a reservation being edited. They should never suggest a moment that has passed. With no choice, or a stored date that cannot be read reliably, they should open as they do today.

The starting values of both dialogs come from the clock alone. showDatePicker takes a fresh Calendar and passes its year, month and day to DatePickerDialog. showTimePicker takes another fresh Calendar, adds one minute and passes its hour and minute to TimePickerDialog. Neither function looks at selectedDatetime, although that field may already hold a choice, either from an earlier pass through the dialogs or from args.sendDate when args.isModify is set.

Suppose it is 14:58 on 10 March 2025 and the user has already chosen 25 March 2025, 09:30. Tapping the date control again opens the date dialog on 10 March, and confirming a day opens the time dialog on 14:59. To get 09:40 on the 25th, the user has to find the day again and then set the whole time again. If they accept the day as it is offered, the reservation lands fifteen days early. With the new code the date dialog opens on 25 March and the time dialog on 09:30, so only the minutes need changing.

The cause is that the choice survives only as formatted text. updateUIWithSelectedDatetime receives five integers, turns them into a string with dateFormatSimple and forgets them. The simplest cure is to keep the same moment in a form the dialogs can use, so I add a private nullable Calendar next to selectedDatetime and fill it wherever selectedDatetime is filled. There are two such places that matter here: the edit-mode branch in onViewCreated and updateUIWithSelectedDatetime.

I could instead derive everything from selectedDatetime each time a dialog opens and keep no second field. That gives a single source of truth, but it makes even a choice made a moment ago depend on reading text back. For a fresh pick the integers are already in hand, so storing them directly is certain to work. The cost is that the two values must be set together, and the comment on the new field says so.

Edit mode is harder, because there only a string arrives. I do not want to hard-code a pattern in this fragment, since the format belongs to DateFormatUtils and a copy here could drift from it. Instead, parseDatetime takes the first five numbers in the text as year, month, day, hour and minutes, builds a Calendar from them, and formats that Calendar through dateFormatSimple. The result is accepted only if it equals the original text.

That round trip makes the guess safe. If dateFormatSimple writes something like "2025-03-25 09:30", which is probable but still has to be checked, that string yields 25 March at 09:30. A text with fewer than five numbers returns null at once. A text in another order, or with something extra such as non-zero seconds, does not come back identical and is also rejected. In each rejected case the field stays null and the dialogs open from the clock, exactly as now, so a misread date never reaches the user.

Because the Calendar is lenient, impossible values do not throw. A month of 13 rolls into the next year, the formatted text then differs from the input, and the comparison fails. Passing the Calendar's own fields to dateFormatSimple, rather than the raw numbers, also means the formatter only ever receives a valid date. Month needs care in both directions: the text carries it one-based, while Calendar and DatePickerDialog use it zero-based, so parsing subtracts one and formatting adds one.

A remembered choice can go stale. If the chosen moment is before now, showDatePicker falls back to today, because opening on a past day would invite an unusable choice. The comparison is on the whole moment and not on the day, but this makes no visible difference for a time earlier today, since the fallback opens on that same day.

The time dialog needs its own check, because the day may just have changed. Take the same clock, 14:58 on 10 March, with 11 March 09:30 chosen before. If the user now picks 10 March, offering 09:30 would suggest a time that is already gone. So showTimePicker combines the newly picked day with the remembered hour and minute, and uses that only if it is not before now. Here it is, so the dialog opens on 14:59. If the user picks 12 March instead, 09:30 is kept. The same rule helps with an expired reservation: the date dialog starts on today, but moving it to a later day still offers the original time.

With no earlier choice, nothing changes. The date dialog uses the current date and the time dialog uses one minute ahead, as the present lines do. Cancelling either dialog also leaves the remembered value alone, because after the edit-mode seeding in onViewCreated it is written only in updateUIWithSelectedDatetime, after a time has been confirmed. The stored string and the label are still produced by the same DateFormatUtils calls, so what is stored and displayed for a given pick is the same. The layout binding calls showDatePicker with the clicked view, and that signature stays as it is.

All three calendarOf callers need a moment without stray seconds, which is why it clears the Calendar before setting the five fields. Otherwise a choice of 15:00 would carry the seconds of the instant it was made, and the comparison with now would be off by up to a minute. The comments on the dialogs and the file header describe where the dialogs start, so they have to be brought in line with the new behaviour.

A test should pin down four things: a confirmed future choice reopens on the same day, hour and minute; a remembered hour that is already past on the newly picked day gives way to one minute ahead; with nothing chosen, the dialogs open from the clock; and a send date produced by dateFormatSimple seeds edit mode, while an unreadable text opens the pickers from the clock without an exception. The edit-mode case matters most, because it is the one that rests on the real output of dateFormatSimple.

@@ -1,7 +1,8 @@
 /*
  * Collects a message body and a send date-time from the user, then asks ChatReservationViewModel
  * either to create a new reserved message or to edit an existing one. The date-time is picked in
- * two steps, a date dialog followed by a time dialog. The result is formatted into
+ * two steps, a date dialog followed by a time dialog. Both dialogs start from the date-time chosen
+ * before, unless that would suggest a moment in the past. The result is formatted into
  * selectedDatetime and shown in the label. The confirm button is re-checked whenever the text or
  * the date-time changes, and it is enabled only when both are non-empty. onViewCreated sets
  * binding.fragment to this, which exposes the fragment's public methods to the layout binding.
@@ -51,6 +52,13 @@
     var selectedDatetime = ""
 
     /**
+     * The same moment as selectedDatetime, kept so that the pickers can start from it. Set it
+     * together with selectedDatetime. It is null while nothing is chosen, or when the date-time
+     * given in edit mode cannot be read back.
+     */
+    private var selectedCalendar: Calendar? = null
+
+    /**
      * Besides toggling isEnabled, this swaps the text colour so that the disabled state is
      * visible.
      */
@@ -81,6 +89,8 @@
         // day-of-week form used after picking.
         if (args.isModify) {
             selectedDatetime = args.sendDate
+            // Lets the pickers open on the date-time of the existing message.
+            selectedCalendar = parseDatetime(args.sendDate)
             binding.apply {
                 // EditText.text takes an Editable, so the plain string is wrapped first.
                 message.text = Editable.Factory.getInstance().newEditable(args.msg)
@@ -158,38 +168,39 @@
     }
 
     /**
-     * The dialog opens on today's date; confirming a date chains straight into the time picker.
+     * The dialog opens on the date chosen before, or on today's date if nothing is chosen or the
+     * chosen moment has passed. Confirming a date chains straight into the time picker.
      */
     fun showDatePicker(view: View) {
-        val c = Calendar.getInstance()
-        val currentYear = c.get(Calendar.YEAR)
-        val currentMonth = c.get(Calendar.MONTH)
-        val currentDay = c.get(Calendar.DAY_OF_MONTH)
+        val now = Calendar.getInstance()
+        val start = selectedCalendar?.takeUnless { it.before(now) } ?: now
         DatePickerDialog(
             requireContext(),
             { _, year, month, day ->
                 showTimePicker(year, month, day)
             },
-            currentYear,
-            currentMonth,
-            currentDay
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
         ).show()
     }
 
     fun showTimePicker(year: Int, month: Int, day: Int) {
-        val c = Calendar.getInstance()
-        // The suggested time is one minute ahead, for example 14:59 becomes 15:00, so that
-        // accepting the default gives a moment after now.
-        c.add(Calendar.MINUTE, 1)
-        val currentHour = c.get(Calendar.HOUR_OF_DAY)
-        val currentMinutes = c.get(Calendar.MINUTE)
+        val now = Calendar.getInstance()
+        // The time chosen before is suggested again, unless it has already passed on the day just
+        // picked. Otherwise the suggested time is one minute ahead, for example 14:59 becomes
+        // 15:00, so that accepting the default gives a moment after now.
+        val start = selectedCalendar
+            ?.let { calendarOf(year, month, day, it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE)) }
+            ?.takeUnless { it.before(now) }
+            ?: Calendar.getInstance().apply { add(Calendar.MINUTE, 1) }
         TimePickerDialog(
             requireContext(),
             { _, hour, minutes ->
                 updateUIWithSelectedDatetime(year, month, day, hour, minutes)
             },
-            currentHour,
-            currentMinutes,
+            start.get(Calendar.HOUR_OF_DAY),
+            start.get(Calendar.MINUTE),
             false
         ).show()
     }
@@ -204,5 +215,35 @@
         // Re-checks the button with the new value before the label is updated.
         updateConfirmButton(binding.message.text.isNotEmpty() && selectedDatetime != "")
         binding.selectDatetime.text = DateFormatUtils.dateStringToDateStringWithDayOfWeek(selectedDatetime)
+        selectedCalendar = calendarOf(year, month, day, hour, minutes)
+    }
+
+    /**
+     * month is zero-based, as in Calendar. Seconds are zero, so the result is the exact minute.
+     */
+    private fun calendarOf(year: Int, month: Int, day: Int, hour: Int, minutes: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, day, hour, minutes)
+        }
+
+    /**
+     * Takes the first five numbers of datetime as year, month, day, hour and minutes. The result
+     * counts only if dateFormatSimple turns it into the same text again; otherwise this returns
+     * null, so a text in another form is never misread.
+     */
+    private fun parseDatetime(datetime: String): Calendar? {
+        val numbers = Regex("\\d+").findAll(datetime).mapNotNull { it.value.toIntOrNull() }.toList()
+        if (numbers.size < 5) return null
+        val (year, month, day, hour, minutes) = numbers
+        val parsed = calendarOf(year, month - 1, day, hour, minutes)
+        val formatted = DateFormatUtils.dateFormatSimple(
+            parsed.get(Calendar.YEAR),
+            parsed.get(Calendar.MONTH) + 1,
+            parsed.get(Calendar.DAY_OF_MONTH),
+            parsed.get(Calendar.HOUR_OF_DAY),
+            parsed.get(Calendar.MINUTE)
+        )
+        return if (formatted == datetime) parsed else null
     }
 }
